When a watermark profile points at an image that is missing or unreadable, the blinking label's dialog only says that "the referenced watermark image" is the problem. It never says which reference that is, so the user has to dig through the profile to find the bad entry. The caller that sets the error state usually knows the offending path. It should be able to pass that reference along with the status, and the dialog should show it. Existing callers that set only a status must keep working and see exactly the dialog they see today.

Today the label keeps one piece of error state, the int `status`. A nonzero value makes the timer swap the attention icons and turns on the hand cursor and the "Click to error info" tooltip. A click while `status > 0` opens a `JFadeOptionPane` with a fixed HTML message built in the `MouseAdapter`. That message has two sentences, an unknown watermark image reference and a referenced image that doesn't exist or can't be read, followed by `<br /><br />`. Nothing in it can change per error. The label can show that something is wrong but never what.

The simplest fix that fits this class is to let the caller hand over the reference together with the status. I plan to add a second `setStatus` that takes an extra `String` and stores it in a new private field. The existing `setStatus (int status)` becomes a one-line delegate that passes null. Existing callers, and the constructor's own `setStatus (0)`, then behave exactly as before. I prefer this to a separate setter for the detail because status and reference belong together. A separate setter would let a caller set the status and forget the reference, or leave an old reference behind after the error is gone.

The second reason decides where the field is assigned. I clear it whenever the status is 0: `this.errorDetail = (status == 0) ? null : errorDetail;`. A label that goes from error to normal and later back to error through the one-argument method then cannot show a stale path. The assignment sits next to `this.status = status`, before the `isEnabled()` early return. That follows the documented rule that status is stored even on a disabled label, so a disabled label in error state still remembers its reference. The javadoc that describes this ordering gets updated to mention the reference.

In the click handler, a reference that is non-null and non-empty produces one extra line after the existing two sentences: "Reference: " plus the path, then `<br /><br />`. A null or empty reference adds nothing, so the one-argument path yields the same string as now. The timer does not touch `errorDetail`. It only toggles `status` between 1 and 2, so the reference survives blinking, and the `status > 0` guard on the dialog is unchanged.

The message is HTML, and a file path can contain characters that Swing's HTML renderer would read as markup. A name with `<` in it could swallow the rest of the line. So the reference goes through a small private static helper that replaces `&`, `<` and `>` with their entities, with `&` first so the later entities are not double-escaped. Quotes don't matter in text content, so I leave them. The helper is plain `String.replace`, with no new imports or libraries.

For an example, take `setStatus (1, "D:\\marks\\logo<v2>.png")`. Under the present code that call does not exist, and the only option, `setStatus (1)`, gives a dialog with the two fixed sentences. Under the new code the dialog gets a third block reading "Reference: D:\marks\logo&lt;v2&gt;.png", which renders as the literal `logo<v2>.png`. `setStatus (1)` still gives exactly the two-sentence message. `setStatus (0, "anything")` stores null, resets icon, size, cursor and tooltip as today, and a later `setStatus (2)` shows no reference.

I keep the tooltip and the preferred-size handling as they are. The error branch still widens by 13 px and still says "Click to error info". Putting a long path into the tooltip would be a separate decision, and the dialog is where the user is sent for details anyway. The public one-argument signature stays, so nothing that calls it needs to change.

A test should pin down four things. The one-argument form produces the original message text unchanged. A two-argument call with a plain path shows it after the fixed sentences. A path with `<`, `>` and `&` is escaped, `&` into `&amp;` and not `&amp;amp;`. Setting status 0 and then a nonzero status through the one-argument method drops the earlier reference. It is also worth checking that a disabled label given `setStatus (1, path)` keeps the path, so that once it is enabled and clicked the reference is still available.

@@ -28,6 +28,11 @@
 	 * for the attention icon.
 	 */
 	private Dimension dim;
+	/**
+	 * The watermark image reference that caused the error state, shown in the error dialog. Null
+	 * when no reference is known or the status is 0.
+	 */
+	private String errorDetail;
 	
 	public JLabelBlink (String iText, JFrame ownerFrame) {
 		// 기본 컴포넌트 설정
@@ -54,6 +59,9 @@
 					String message = "<html>";
 					message += "An unknown watermark image reference in this watermark profile.<br />";
 					message += "The referenced watermark image doesn't exist or can't read.<br /><br />";
+					if ((errorDetail != null) && !errorDetail.isEmpty()) {
+						message += "Reference: " + escapeHtml(errorDetail) + "<br /><br />";
+					}
 					message += "</html>";
 					
 					new JFadeOptionPane(ownerFrame, "Watermark image reference error", new Object[] { message }, JFadeOptionPane.DEFAULT_OPTION, "warn");
@@ -68,12 +76,21 @@
 	}
 	
 	/**
-	 * Status is stored before the enabled check. On a disabled label a nonzero status still makes
-	 * the timer blink, while size, cursor and tooltip stay unchanged.
+	 * Sets the status without a known image reference. Same as setStatus (status, null).
 	 */
 	public void setStatus (int status) {
+		setStatus (status, null);
+	}
+	
+	/**
+	 * Status and reference are stored before the enabled check. On a disabled label a nonzero status
+	 * still makes the timer blink, while size, cursor and tooltip stay unchanged. The reference is
+	 * kept only for a nonzero status and is shown in the error dialog.
+	 */
+	public void setStatus (int status, String errorDetail) {
 		// status 할당
 		this.status = status;
+		this.errorDetail = (status == 0) ? null : errorDetail;
 		
 		// JLabel이 disabled 상태 이면 바로 return
 		if (!this.isEnabled()) return;
@@ -111,4 +128,11 @@
 			}
 		}
 	}
+	
+	/**
+	 * Escapes the characters that would break the HTML message of the error dialog.
+	 */
+	private static String escapeHtml (String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
